Item names, categories and keywords still carry HTML entities after their tags are stripped, so a name can read "Knives &amp; Blades" and a keyword search for "&" or an apostrophe misses it. These plain-text fields should show and match the real characters.

In parseResponse, every field except the description goes through removeHtmlTags. That method strips every tag except anchors, but it leaves the text between tags exactly as the service sent it. Entities such as &amp;, &quot;, &#039; and &nbsp; therefore survive into the Item. For name, category and findWords this is a real gap. These values are shown and searched as plain text, and they do not go through an HTML renderer. The carry-on and checked notes keep their anchor tags, so they are probably rendered as HTML, and the description keeps all its markup. Those three can already display entities correctly and should be left alone.

I want a small decoder limited to entities that cannot create markup: &nbsp;, &quot;, &#039;, &#39;, &rsquo; and &amp;. I deliberately leave out &lt; and &gt;. Decoding them could turn escaped text into something that looks like a tag, and that gains nothing. I also decode &amp; last. That way an escaped entity such as &amp;quot; becomes the literal text &quot;, not a quote, so nothing is decoded twice. Folding this into removeHtmlTags would also change the notes, which would then be wrong once rendered as HTML. So the decoder is applied only to the three plain-text fields, right after tag removal and before emptyNull.

Examples. A name of "<b>Knives &amp; Blades</b>" becomes "Knives &amp; Blades" today and "Knives & Blades" afterwards. A keyword string "hair&nbsp;dryer, o&#039;clock" becomes "hair dryer, o'clock". A value with no entities is unchanged. Because parseResponse serves both the download and the bundled cib.json, both sources gain the decoding. The database is rewritten with the returned list whenever an update was called for, so decoded values are what gets stored from the next update on.

Callers such as the splash fragments will notice that item names, categories and keywords now hold the plain characters. A test should check that "&amp;quot;" yields "&quot;", that "&lt;b&gt;" is left as is, and that the notes fields keep their entities.

@@ -274,6 +274,12 @@
                     checkedNotes = removeHtmlTags(checkedNotes);
                     findWords = removeHtmlTags(findWords);
 
+                    // Name, category and keywords are shown and searched as plain text, so common
+                    // entities left by the service are turned back into characters.
+                    name = decodeEntities(name);
+                    category = decodeEntities(category);
+                    findWords = decodeEntities(findWords);
+
                     // Runs after tag removal, so a value that is only the word null once its tags
                     // are gone also becomes empty.
                     name = emptyNull(name);
@@ -306,6 +312,18 @@
             }
 
             return value;
+        }
+
+        private String decodeEntities(String value) {
+            // Only entities that cannot form markup are decoded, so &lt; and &gt; stay as they
+            // are. &amp; goes last so that an escaped entity such as &amp;quot; becomes &quot;
+            // rather than a quote.
+            return value.replace("&nbsp;", " ")
+                    .replace("&quot;", "\"")
+                    .replace("&#039;", "'")
+                    .replace("&#39;", "'")
+                    .replace("&rsquo;", "'")
+                    .replace("&amp;", "&");
         }
 
         private String fixLocalUrls(String value) {
